Event comments that hold a JSON object are brought into compact form before upload, but a comment holding a list of such objects, for example several readings stored in one event, is only trimmed and goes out with all its inner line breaks and indentation. Comments that consist of a JSON list of objects should be compacted the same way. Free text must not suffer from this: a note that merely starts with a bracketed word, or a list followed by further words, has to keep every character apart from the outer whitespace, as today.

reformatEventMetadata hands the comment to the JSONObject constructor and returns its compact string. If that throws a JSONException, the method assumes plain text and returns metadata.trim(). A JSON array is valid JSON but not an object, so the constructor rejects it and it lands in the same branch as a handwritten note. The method comment says as much: any text that is not an object is only trimmed.

Take a comment with two readings, [ {"pulse": 72}, {"pulse": 75} ]. Today it comes back exactly like that, inner spaces included, and with a pretty-printed list the line breaks stay too. With the change it becomes [{"pulse":72},{"pulse":75}]. LogbookSource assigns the result back to event.comment, so the compact text is what the event carries afterwards, and probably also what reaches the LZD entry. The data is the same, only the spelling is tighter.

The obvious way is a second attempt with new JSONArray(metadata) in the catch block, but that is dangerous here. The org.json parser is lenient: it accepts unquoted words as strings and stops reading at the closing bracket. A comment such as [note] measured after lunch would parse as an array with one string, and the result would be ["note"], with the rest of the sentence gone. People do write brackets in free text, whereas a leading curly brace is rare, so arrays need more care than objects.

I therefore put two conditions on the array. First, nothing may follow it. I parse through a JSONTokener that I keep hold of and ask more() afterwards. Because the text is already trimmed, any remaining character is real content. I prefer more() to nextClean(), since the latter can skip things it regards as comments, and a remark starting with a hash sign would then slip away unnoticed. So [{"pulse": 72}] after lunch stays as it is, both today and after the change.

Second, every element must be an object, and there must be at least one. That keeps [note] on its own from turning into ["note"], and it leaves lists of bare numbers or words alone, because those cannot be told apart from a person's shorthand. It also matches the need: structured metadata is already an object in the single case, and a list of objects is its natural plural. An empty list gains nothing from rewriting and falls through to the trimmed text.

The array attempt sits inside the existing catch, after the object attempt has failed, so a comment that parses as an object takes the same path and gives the same result as before. The helper returns null for anything it does not accept, including malformed JSON, and the caller then returns the trimmed text. If toString() itself yields null, as Android's implementation can for a value it cannot serialise, the same fallback applies and the comment is not lost. A quick check for the leading bracket spares ordinary notes a second parse.

Compacting goes through the parser, so number spelling inside a list may be normalised, for instance 1.0 probably comes out as 1. The object branch passes through the same library and should behave alike, so I accept that for consistency. The method comment has to change because its promise about any other text no longer holds for lists of objects. The signature stays, so the caller needs no change, and formatAsJSON needs none for this either.

A test should pin down the compacted two-reading list, also with line breaks and outer whitespace, and the comments that must survive whole: [note], [note] measured after lunch, a list of objects followed by words or by a hash remark, a list mixing an object with a number, an empty list and an unclosed list. One case with a single object should confirm that the existing compaction is unaffected. These tests should run against Android's org.json implementation, because leniency differs between versions of that library.

@@ -8,8 +8,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The behaviour that depends on a logbook's type: how an event's comment is normalised before
@@ -29,8 +31,8 @@
     }
 
     /**
-     * An event comment that holds a JSON object is rewritten in its compact form; any other text
-     * is only trimmed.
+     * An event comment that holds a JSON object, or nothing but a JSON array of objects, is
+     * rewritten in its compact form; any other text is only trimmed.
      */
     public String reformatEventMetadata(String metadata) {
         if (metadata == null) {
@@ -39,7 +41,9 @@
         try {
             return new JSONObject(metadata).toString();
         } catch (JSONException e) {
-            return metadata.trim();
+            String text = metadata.trim();
+            String compactList = compactObjectList(text);
+            return compactList != null ? compactList : text;
         }
     }
 
@@ -75,4 +79,34 @@
                 .list();
         eventDao.deleteInTx(unlinked);
     }
+
+    /**
+     * The compact form of a trimmed text that is a JSON array of objects and nothing else; null
+     * for any other text. The parser takes "[note]" for an array and stops at the closing
+     * bracket, so the elements and the end of the text are checked here.
+     */
+    private static String compactObjectList(String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONArray list = new JSONArray(tokener);
+            if (tokener.more() || !holdsOnlyObjects(list)) {
+                return null;
+            }
+            return list.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean holdsOnlyObjects(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return list.length() > 0;
+    }
 }
